The "open web services editor" action copes badly with selections and workbench states it cannot serve. If it runs before any selection has been delivered, it fails with a null pointer error instead of reporting a status. With several services selected from different projects, it quietly opens the editor for whichever came first. A project that has since been closed or deleted is passed to the editor anyway, and a missing active window or page crashes the action. Each of these cases should produce a clear error status and open nothing. A selection of services from one project should behave as it does today.

The action keeps the latest selection in the `selection` field, and that field stays null until `selectionChanged` is first called. `run` hands it straight to `findProject`, which begins with `aSelection.isEmpty()`. So if the delegate runs before any selection arrives, the first thing that happens is a NullPointerException rather than a status. The field's own doc comment admits the null state, so this is a case the code has to cope with. It is not a hypothetical one.

The second gap is in how a structured selection becomes a project. `findProject` looks only at `getFirstElement()`, and the comment above that check says so. When the user selects two services from projects A and B, the editor opens on A. The selection of B is ignored without any sign. The editor works per project, since it is handed a single `ProjectEditorInput`, so a selection that spans projects has no correct answer. It should be reported as such rather than settled by the order in the viewer.

The third and fourth gaps are in `run`. A project returned by `WSInfo.getProject()` may no longer be accessible, because the services view can be populated before the project is closed or deleted. Opening a project-backed editor on it would probably fail inside the editor or show stale content. Then `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()` is chained without checks. `getActiveWorkbenchWindow()` can return null when no workbench window has focus or during shutdown, and a window can have no active page. A null window throws before the `try` is reached, and a null page is passed into `IDE.openEditor` inside the `try`, where it fails with an unchecked exception; the `PartInitException` handler sees neither.

In `findProject` I return no project when the selection is null, empty, or not structured. That folds the null case into the existing "no project" path. I then walk every element with the selection's iterator instead of reading only the first. Each element must be a `WSInfo` whose `getProject()` gives a non-null project, and all of those projects must be equal. The first project found becomes the candidate. A later, different project causes an error status saying the services belong to more than one project, and the method returns null. A non-`WSInfo` element, or a `WSInfo` with no project, also returns null, just as a non-`WSInfo` first element does today. An exception from `getProject` keeps its existing message and still leads to null.

I thought about skipping non-`WSInfo` elements instead of rejecting them. But the current code treats a foreign first element as "not a web project", and an object contribution for this action probably only offers it on service nodes anyway. Rejecting a mixed selection is the more consistent rule. I also thought about letting a multi-project selection open one editor per project. That goes beyond handling an invalid input and would change what the action means.

I use a raw `Iterator` from `IStructuredSelection.iterator()`, which needs a `java.util.Iterator` import. The raw type matches that method's declared return type and avoids assuming a language level the file does not otherwise show.

In `run` I check for a null project first and report the existing "NotWebProject" status, then return. That is the same text the `else` branch gives today, now reached without first touching the workbench. Next, `webProject.isAccessible()` guards against closed or deleted projects, with a status that names the project. After that I fetch the window into a local, which needs the `IWorkbenchWindow` import, and take the page only if the window exists. A null page gets its own status and a return. Only then does the `try` build the `ProjectEditorInput` and call `IDE.openEditor`. The `PartInitException` message stays exactly as it is. The comment about using the active page of the active window still holds, and I extend it to mention that there may be none.

One consequence I accept is that an ambiguous selection produces two statuses: the specific one from `findProject`, then "NotWebProject" from `run`. The exception path inside `findProject` already behaves this way today, so the pattern is not new.

The header comment at the top of the file lists what is reported through `StatusUtils.errorStatus`. It would become incomplete, so I extend it to name the multi-project selection, the closed project and the missing active page. The doc comment on `findProject` also changes, because it no longer examines only the first element.

Some concrete cases. If `run` is invoked with `selection` still null, the current lines throw at `aSelection.isEmpty()`. The new lines return null from `findProject` and report "NotWebProject". A selection of two `WSInfo` nodes, both in project A, gives A under both versions, and the editor opens as before. Two nodes from A and B currently open A. Under the new lines they report the "more than one project" status followed by "NotWebProject", and no editor opens. A single node whose project has been closed currently goes straight to `IDE.openEditor`. Now it reports that the project is closed or no longer exists.

Tests should pin down each of these. A null selection and an empty structured selection should give no editor and no exception. A same-project multi-selection should still resolve to that project. A cross-project selection should resolve to nothing. A mixed selection with a non-`WSInfo` element should resolve to nothing. An inaccessible project and a workbench with no active page should each end in a status rather than a thrown exception.

@@ -2,8 +2,9 @@
  * Opens the web services editor on the project behind the current selection, as an object
  * contribution action. selectionChanged stores each new selection, and run resolves it to a
  * project through findProject. run wraps that project in a ProjectEditorInput and opens
- * WebServicesEditor.EDITOR_ID on the active page. A selection with no project and a failed launch
- * are reported through StatusUtils.errorStatus instead of being thrown.
+ * WebServicesEditor.EDITOR_ID on the active page. A selection with no project, a selection whose
+ * services belong to more than one project, a closed or deleted project, a missing active page
+ * and a failed launch are reported through StatusUtils.errorStatus instead of being thrown.
  */
 package com.ibm.ast.ws.atk.was.v7.ui.actions;
 
@@ -12,6 +13,8 @@
 import com.ibm.ccl.ws.finder.core.WSInfo;
 import com.ibm.etools.webservice.was.utils.StatusUtils;
 
+import java.util.Iterator;
+
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -19,6 +22,7 @@
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
@@ -39,27 +43,42 @@
 	}
 
 	/*
-	 * find and return the project that corresponds to the specified selection
+	 * find and return the single project that corresponds to the specified selection, or null if
+	 * the selection is missing, holds something other than web services, or spans several projects
 	 * @param aSelection
 	 */
 	private IProject findProject(final ISelection aSelection) {
 		IProject result = null;
 
-		// Only the first element of a non-empty structured selection is examined, so with several
-		// services selected only the first one's project is used.
-		if (!aSelection.isEmpty())
-			if (aSelection instanceof IStructuredSelection) {
-				final IStructuredSelection structSelection = (IStructuredSelection) aSelection;
-				final Object o = structSelection.getFirstElement();
-				try {
-					if (o instanceof WSInfo) {
-						result = ((WSInfo) o).getProject();
-					}
-				} catch (Exception e) {
-					// A failure inside getProject is reported as a status, and result stays null.
-					StatusUtils.errorStatus("Could not determine the web project from the initial selection");
-				}
+		// No selection has been delivered yet, or it is empty or not structured: no project.
+		if (aSelection == null || aSelection.isEmpty()
+				|| !(aSelection instanceof IStructuredSelection))
+			return null;
+
+		// Every selected element is examined. All of them must be web services of one and the same
+		// project; a selection spanning several projects is ambiguous and yields no project.
+		final IStructuredSelection structSelection = (IStructuredSelection) aSelection;
+		for (Iterator it = structSelection.iterator(); it.hasNext();) {
+			final Object o = it.next();
+			if (!(o instanceof WSInfo))
+				return null;
+			IProject project;
+			try {
+				project = ((WSInfo) o).getProject();
+			} catch (Exception e) {
+				// A failure inside getProject is reported as a status, and no project is returned.
+				StatusUtils.errorStatus("Could not determine the web project from the initial selection");
+				return null;
 			}
+			if (project == null)
+				return null;
+			if (result == null)
+				result = project;
+			else if (!result.equals(project)) {
+				StatusUtils.errorStatus("The selected web services belong to more than one project");
+				return null;
+			}
+		}
 
 		return result;
 	}
@@ -71,19 +90,30 @@
 	 */
 	public void run(IAction action) {
 		IProject webProject = findProject(selection);
+		if (webProject == null) {
+			StatusUtils.errorStatus("NotWebProject");
+			return;
+		}
+		// A project closed or deleted after the services were listed cannot back the editor.
+		if (!webProject.isAccessible()) {
+			StatusUtils.errorStatus("The web project " + webProject.getName()
+					+ " is closed or no longer exists");
+			return;
+		}
 		// The editor goes to the active page of the active window, whichever part triggered the
-		// action.
-		IWorkbenchPage page = PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow().getActivePage();
+		// action. With no active window, or a window without a page, there is nowhere to open it.
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		IWorkbenchPage page = (window == null) ? null : window.getActivePage();
+		if (page == null) {
+			StatusUtils.errorStatus("No active workbench page is available to open the WebService Extension editor");
+			return;
+		}
 	
 		try  {
-			if (webProject != null) {
-				ProjectEditorInput editorInput = new ProjectEditorInput();
-				editorInput.setProject(webProject);
-				IDE.openEditor(page, editorInput,
-						WebServicesEditor.EDITOR_ID, true);
-			} else
-				StatusUtils.errorStatus("NotWebProject");
+			ProjectEditorInput editorInput = new ProjectEditorInput();
+			editorInput.setProject(webProject);
+			IDE.openEditor(page, editorInput,
+					WebServicesEditor.EDITOR_ID, true);
 		} catch (PartInitException ex) {
 			StatusUtils.errorStatus("The WebService Extension editor could not be launched.");
 		}
